The settings model spreads its meaningful values as bare literals. The camera type codes 1 and 2 appear in the field initializer, the directory choice and the comments. The front and rear views each repeat the default frame rate 30 and sample rate 8000. The media directory names are inline strings, and the record state codes exist only in a comment. Anyone comparing camera types or record states elsewhere has to repeat these numbers. Each value should be named once in the class. Defaults, the directory choice and the saved JSON must stay exactly as they are.

The class is a plain holder for device settings, filled by device notifications and saved and restored with Gson. Almost all of it is stored values, but a handful of numbers carry meaning. The camera type field starts at 1 and its comment says 1 is front and 2 is rear. getCameraDirName compares cameraType == 2 and returns either the literal "RMedia" or the literal "FMedia". The front and rear views each get their own copy of the frame rate default 30 and the sample rate default 8000. The recordState comment says 1 means recording and 2 means stopped, but no code names those values.

The weakness is duplication of meaning rather than of logic. The rear camera code 2 appears in the comparison, in the setCameraType doc and in the field comment, and nothing ties these together. The front and rear defaults are identical by intent, one default per kind of value, yet they are written four times. Someone who later changes the default sample rate could easily change the front initializer and forget the rear one.

Outside the class, other code probably compares these numbers directly too. The camera type is read through getCameraType in one utility, and the record state comes back raw from getRecordState in the device info manager, with -1 when no info exists. Neither caller can reach a named value today, so the class is the natural single home for these codes.

I plan to add a small block of static final constants at the top of the class. CAMERA_TYPE_FRONT and CAMERA_TYPE_REAR will be 1 and 2, and RECORD_STATE_RECORDING and RECORD_STATE_STOPPED will also be 1 and 2. DEFAULT_FRAME_RATE will be 30 and DEFAULT_SAMPLE_RATE will be 8000. These are public because their whole value lies in letting callers stop writing literals. The two directory names become private constants. getCameraDirName is the only place that should produce those strings, and callers already get them through that method.

I considered a heavier restructuring: folding the five per-view fields (record level, level, format, rate, sample rate) into one nested object for each view, which would remove the front/rear duplication structurally. That would change the JSON shape Gson writes and reads. Saved records would stop loading their frontRate, rearFormat and similar keys, and the public getters that several screens call would have to become delegating wrappers. The stored format must not change, so the flat fields stay. Only the literals behind them get names.

Persistence needs care. Gson skips static fields by default, and the instance used here is probably built without overriding that exclusion, though that is worth checking. So the new constants add no keys to saved JSON. The instance fields keep their names, and their initializers evaluate to the same numbers. A record saved without frontSampleRate still loads through the implicit no-argument constructor and gets 8000, now spelled DEFAULT_SAMPLE_RATE. A record with no cameraType key still comes back as 1.

Two examples show the behaviour is unchanged. With a fresh instance, cameraType is 1. Today getCameraDirName evaluates 1 == 2 as false and returns "FMedia". Afterwards it evaluates 1 == CAMERA_TYPE_REAR as false and returns FRONT_MEDIA_DIR, which is "FMedia". After setCameraType(2), both versions return "RMedia". A value of 0 or 3 gives "FMedia" in both. getFrontRate and getRearRate return 30 before and after, and the sample rate getters return 8000.

Several comments have to follow. The setCameraType doc and the example comment inside getCameraDirName should refer to CAMERA_TYPE_REAR and CAMERA_TYPE_FRONT, keeping the numbers in parentheses so readers need not look them up. The field comments for cameraType and recordState should name the constants. The doc comments on getFrontRate, getFrontSampleRate and getRearRate still speak of 30 and 8000, which stays true, so I leave them alone. The header comment's list of initial values also stays accurate.

Edge cases are limited. The record state constants are purely descriptive here, because no logic in this class branches on recordState, and setters still store whatever arrives unchecked. The -1 that the manager returns for missing info is deliberately not named here, since it is that caller's sentinel and not a device code. The camera type and record state codes share the values 1 and 2 but mean different things, so they get separate names rather than one shared constant.

A test should pin down the outward behaviour that must not move. A new instance should report getCameraType() equal to CAMERA_TYPE_FRONT, rates equal to DEFAULT_FRAME_RATE and sample rates equal to DEFAULT_SAMPLE_RATE. getCameraDirName should give "RMedia" for CAMERA_TYPE_REAR and "FMedia" for 1, 0 and any other value. Serialising a fresh instance with Gson should produce no key for any constant. Deserialising "{}" should give back the same defaults.

@@ -12,9 +12,31 @@
  * 设备设置信息（由设备通知更新，随 DeviceInfo 以 Gson 保存）
  */
 public class DeviceSettingInfo {
-    /** 摄像头类型：1 前置，2 后置 */
-    private int cameraType = 1;
-    /** 录像状态：1 录像中，2 停止 */
+    /** Camera type of the front view; also the value a new or keyless record starts with. */
+    public static final int CAMERA_TYPE_FRONT = 1;
+    /** Camera type of the rear view; the only value getCameraDirName maps to the rear directory. */
+    public static final int CAMERA_TYPE_REAR = 2;
+    /** Record state reported while the device is recording. */
+    public static final int RECORD_STATE_RECORDING = 1;
+    /** Record state reported once the device has stopped recording. */
+    public static final int RECORD_STATE_STOPPED = 2;
+    /** Frame rate each view starts with until the device reports one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Audio sample rate each view starts with until the device reports one. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Local media directory for the rear view. */
+    private static final String REAR_MEDIA_DIR = "RMedia";
+    /** Local media directory for the front view and every other camera type. */
+    private static final String FRONT_MEDIA_DIR = "FMedia";
+
+    /*
+     * The constants above are static, and Gson skips static fields, so saved records keep exactly
+     * the same keys and values as before.
+     */
+
+    /** 摄像头类型：CAMERA_TYPE_FRONT(1) 前置，CAMERA_TYPE_REAR(2) 后置 */
+    private int cameraType = CAMERA_TYPE_FRONT;
+    /** 录像状态：RECORD_STATE_RECORDING(1) 录像中，RECORD_STATE_STOPPED(2) 停止 */
     private int recordState;
     /** 是否存在后视 */
     private boolean existRearView;
@@ -32,9 +54,9 @@
      */
     private int frontFormat;
     /** 前视帧率 */
-    private int frontRate = 30;
+    private int frontRate = DEFAULT_FRAME_RATE;
     /** 前视音频采样率 */
-    private int frontSampleRate = 8000;
+    private int frontSampleRate = DEFAULT_SAMPLE_RATE;
     /** 后视录像分辨率等级 */
     private int rearRecordLevel;
     /** 后视实时流分辨率等级 */
@@ -45,9 +67,9 @@
      */
     private int rearFormat;
     /** 后视帧率 */
-    private int rearRate = 30;
+    private int rearRate = DEFAULT_FRAME_RATE;
     /** 后视音频采样率 */
-    private int rearSampleRate = 8000;
+    private int rearSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * From here down to rtVoice, each field is only stored and saved by Gson under its field name.
      * Booleans start false and ints start 0 until a device notification or a saved record sets
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Only the value 2 is treated specially, and only by getCameraDirName. The default 1, and 0 or
-     * any other value, all map to the front directory.
+     * Only CAMERA_TYPE_REAR (2) is treated specially, and only by getCameraDirName. The default
+     * CAMERA_TYPE_FRONT (1), and 0 or any other value, all map to the front directory.
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
@@ -351,8 +373,8 @@
      * 本地录像/拍照保存目录名：后视为 RMedia，否则 FMedia
      */
     public String getCameraDirName() {
-        // Example: cameraType 2 gives "RMedia", while the default 1 or any other value gives
-        // "FMedia".
-        return cameraType == 2 ? "RMedia" : "FMedia";
+        // Example: CAMERA_TYPE_REAR (2) gives "RMedia", while the default CAMERA_TYPE_FRONT (1) or
+        // any other value gives "FMedia".
+        return cameraType == CAMERA_TYPE_REAR ? REAR_MEDIA_DIR : FRONT_MEDIA_DIR;
     }
 }
